The city picker page forgets what the user has scrolled to whenever Android recreates it, for example after a screen rotation or after the process is restored from the background. On recreation it goes back to the choice the caller passed in, so a user who had moved to a different province, city and area sees the old choice again. If they tap commit without noticing, the wrong place comes back to the caller. The page should come back showing the selection the user had made. What the caller receives on commit or back must not change otherwise.

Today onCreate has one source for the picker's starting position: the CombCityBean that the caller put into the launching Intent under LAST_SEL_CITY_BEAN_KEY. It reads that into lastCityBean, calls initData on the picker, then hands lastCityBean to setLastSelCityBean so the lists scroll to the previous choice. The Bundle that onCreate receives is only passed on to super.onCreate, and the activity saves nothing of its own.

That is fine on first launch, but Android keeps the launching Intent across recreation. After a rotation, onCreate runs again with the same extra, so the picker is set back to the caller's old choice. Whatever the user has scrolled to is lost. The picker is probably made of list views, and a list view with an id may restore its own scroll offset. But the picker's idea of which province is selected, and so which city and area lists it shows, is rebuilt by initData and setLastSelCityBean. So at best the restore is partial and may not match, and at worst it is lost entirely. The commit handlers read the three selections straight from the picker, so after a rotation they would return the old choice unless the user scrolls again.

Take an example. The caller passes Guangdong, Shenzhen, Nanshan. The user scrolls to Zhejiang, Hangzhou, Xihu and rotates the phone. Now the picker shows Guangdong, Shenzhen, Nanshan again, and a commit puts a CombCityBean with those three into the result under CITY_BEAN_INTENT_KEY. With the change, the rotation saves Zhejiang, Hangzhou, Xihu in the instance state. onCreate hands that to setLastSelCityBean instead of the Intent's bean, and a commit returns Zhejiang, Hangzhou, Xihu. On first launch there is no saved Bundle, so the Intent's bean is used exactly as before.

The way to do this is the normal activity state path. I override onSaveInstanceState and build a CombCityBean from the picker's current three getters. I store it with putSerializable under a private key. CombCityBean already travels through Intents with putExtra and getSerializableExtra, so it is Serializable and can go into a Bundle the same way. In onCreate, if the Bundle is non-null and holds that key, I use the saved bean for setLastSelCityBean. Otherwise I fall back to lastCityBean. I keep lastCityBean as the caller's value, so the field still means what its comment says.

I could instead write the in-progress choice back into the activity's Intent with getIntent().putExtra. That would also survive rotation, but it changes the meaning of LAST_SEL_CITY_BEAN_KEY, which callers share. It also mixes the caller's input with the activity's own state. The saved Bundle is the place Android gives for exactly this, and it stays private to the activity. The new key is a private constant, not part of the extras callers use.

Building a CombCityBean from the picker now happens in three places: onSureBtnClick, onCommit and the new save hook. So I pull those four lines into one private method that returns the bean. onCommit uses it to fill the result Intent. The save hook uses it for the Bundle. This way the saved state and the committed result can never be read from the picker differently.

onSureBtnClick is a copy of onCommit today, and its comment says the result is the same whichever handler runs. Rather than keep two copies in step by hand, I make it call onCommit directly, and I reword its comment to say it delegates. Both handlers exist because the button gets a plain OnClickListener in onCreate and also carries an xutils @Event annotation. Which one fires depends on whether injection happens in the base class, and that probably still has to be checked. The delegation makes that question harmless.

Nothing that callers see changes. startActivity still puts the same two extras and still calls startActivityForResult with the given requestCode. Commit still calls setResult with RESULT_OK and an Intent holding a CombCityBean under CITY_BEAN_INTENT_KEY, then finishes. Back still finishes without a result, so the caller still gets RESULT_CANCELED. The caller that casts getSerializableExtra(CITY_BEAN_INTENT_KEY) keeps working, and the existing Robolectric tests keep getting the same result Intent.

There are edge cases. If the caller passed null, the first launch still passes null to setLastSelCityBean, as today. After a rotation in that case, the saved bean holds whatever the picker showed, probably its first entries. Restoring to those gives the same view the user already had. If one of the picker getters returns null, the saved bean carries a null field, just as a commit would today. Whether setLastSelCityBean copes with a partly empty bean probably still has to be checked in the picker. I could guard against that by falling back to lastCityBean, but I can't see the picker's rules, so I keep the path the commit already trusts.

onSaveInstanceState is called after onCreate has finished, so cityPickerView is already set and initData has run by the time the getters are called. I call super first so the view hierarchy state is saved as usual. The override is protected to match Activity's signature. If the base activity widened it to public, this would have to follow, and that is worth a quick look when compiling.

The comment at the top of the file describes the launch, commit and back behaviour. I add a sentence saying that recreation returns the picker to the user's own selection. That way the summary does not suggest the caller's previous choice is always where the picker starts.

A test should pin this down with Robolectric. Build the activity with an Intent carrying a known last choice, then move the picker to a different province, city and area. Recreate the activity through the controller's recreate call, then click commit_btn. Assert that the result under CITY_BEAN_INTENT_KEY holds the moved-to selection, not the launch one. A second case should check that a fresh launch with no saved state still starts at the Intent's bean, and that back still leaves no result Intent.

@@ -3,6 +3,8 @@
  * launches it for a result, passing a title and the previous choice. A commit click packs the
  * picker's three current selections into a CombCityBean and returns it with RESULT_OK. The back
  * button finishes without setting a result, so the caller sees Android's default RESULT_CANCELED.
+ * When the page is recreated, for example on rotation, the picker returns to the selection the
+ * user had made instead of going back to the caller's previous choice.
  */
 package com.fentevik.goods.city;
 
@@ -35,6 +37,8 @@
     public static final String LAST_SEL_CITY_BEAN_KEY = "last_sel_city_key";
     public static final String CITY_BEAN_INTENT_KEY = "city_bean_key";
     private static final String TITLE_KEY = "title";
+    // Holds the in-progress selection across recreation; only used in this activity's own state.
+    private static final String SAVED_SEL_CITY_BEAN_KEY = "saved_sel_city_key";
 
     private TextView title;
     private CityPickerView cityPickerView;  // 城市选择器
@@ -64,7 +68,12 @@
         lastCityBean = (CombCityBean) getIntent().getSerializableExtra(LAST_SEL_CITY_BEAN_KEY);
 
         cityPickerView.setShowWholeCountry(false, false, true).initData();
-        cityPickerView.setLastSelCityBean(lastCityBean);  // 这一步操作主要是控制滑动到上次选择项的位置
+        // After recreation, return to what the user had picked rather than the caller's previous choice.
+        CombCityBean initialSelCityBean = lastCityBean;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SEL_CITY_BEAN_KEY)) {
+            initialSelCityBean = (CombCityBean) savedInstanceState.getSerializable(SAVED_SEL_CITY_BEAN_KEY);
+        }
+        cityPickerView.setLastSelCityBean(initialSelCityBean);  // 这一步操作主要是控制滑动到上次选择项的位置
 
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
@@ -76,20 +85,12 @@
     }
 
     /**
-     * Performs the same steps as onCommit, so the result is the same whichever of the two handlers
-     * runs for commit_btn.
+     * Delegates to onCommit, so the result is the same whichever of the two handlers runs for
+     * commit_btn.
      */
     @Event(type = View.OnClickListener.class, value = R.id.commit_btn)
     private void onSureBtnClick(View v) {
-        ProvinceBean provinceBean = cityPickerView.getSelProvinceBean();
-        CityBean cityBean = cityPickerView.getSelCityBean();
-        AreaBean areaBean = cityPickerView.getSelAreaBean();
-
-        CombCityBean combCityBean = new CombCityBean(provinceBean, cityBean, areaBean);
-        Intent intent = new Intent();
-        intent.putExtra(CITY_BEAN_INTENT_KEY, combCityBean);
-        setResult(RESULT_OK, intent);
-        finish();
+        onCommit();
     }
 
     @Override
@@ -109,14 +110,31 @@
      * finish so that the caller receives it.
      */
     private void onCommit() {
+        Intent intent = new Intent();
+        intent.putExtra(CITY_BEAN_INTENT_KEY, buildSelCityBean());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the picker's current selection so that onCreate can return to it when the page is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_SEL_CITY_BEAN_KEY, buildSelCityBean());
+    }
+
+    /**
+     * Packs the picker's three current selections into one bean, used both for the result and for
+     * the saved state.
+     */
+    private CombCityBean buildSelCityBean() {
         ProvinceBean provinceBean = cityPickerView.getSelProvinceBean();
         CityBean cityBean = cityPickerView.getSelCityBean();
         AreaBean areaBean = cityPickerView.getSelAreaBean();
 
-        CombCityBean combCityBean = new CombCityBean(provinceBean, cityBean, areaBean);
-        Intent intent = new Intent();
-        intent.putExtra(CITY_BEAN_INTENT_KEY, combCityBean);
-        setResult(RESULT_OK, intent);
-        finish();
+        return new CombCityBean(provinceBean, cityBean, areaBean);
     }
 }
